Order rows in the DNA order list only look right for state codes 1 to 7. A row is usually a recycled view. When an order carries any other code, the row keeps whatever the previous order left on it: its state label, its button colour and background, and which of the button area and the white filler is shown. A new code can therefore appear as "已完成" with a green result-styled button that does nothing.

The wanted behaviour:
- A row with an unknown code shows no label and no button, the same look as an order with nothing to track yet.
- The duplicated per-state handling is reduced to the parts that actually differ, so adding a state no longer means copying a whole block.

The adapter callback builds each order row, and in most calls the convertView is a recycled row rather than a fresh inflate. The state-dependent part of the row is a long if/else chain on getDna_order_state(). Before the chain, only two things are reset: the tvChakanwuliu text, back to "查看物流", and its click listener, cleared to null. Everything else is set inside the branches: the tvState label, the button text colour and background, and the visibility of llWhite and rlChakanwuliu.

The chain handles 1, 2, 3, 5, 6, 7 and 4, and it has no final else. For any other code, nothing in the chain runs. The label, colour, background and visibility then stay exactly as the previous occupant of the view left them.

Here is a concrete case. Suppose a view last showed a state 4 order and is recycled for an order with state 9. Under the present lines the row reads "已完成". The button says "查看物流" with the green #4CC484 text on the bg_lv_hollow background, has no listener, and rlChakanwuliu is visible. That is a completed-looking row with a dead, result-styled button. If the view instead came from a state 1 row, the state 9 order would read "待发货" with llWhite showing. The same order looks different depending on scroll position, which is the real defect.

The second weakness is the shape of the chain itself. States 3, 5, 6 and 7 are four identical five-line blocks, all labelled "检测中". States 2, 3, 5, 6 and 7 repeat the same colour, background and visibility lines. Most of the chain is copies of one default look. That duplication is also why the reset before the chain stops at text and listener. The remaining properties were "always set by some branch", which is only true for known codes.

My approach is to turn the reset into the full default look. Before the chain, the row gets:
- no state label
- the "查看物流" text
- no listener
- #333333 text on bg_white
- rlChakanwuliu shown and llWhite hidden

That is the look states 2, 3, 5, 6 and 7 share today. Each branch then only expresses what differs for its state. State 1 sets "待发货" and swaps the button area for llWhite. State 2 sets "待收货". States 3, 5, 6 and 7 collapse into one condition setting "检测中". State 4 sets "已完成", "查看结果", the green colour, the hollow background and the FragmentYiWanCheng$2$1$1 listener, as it does now. A final else hides the button area and shows llWhite, leaving the label cleared by the reset.

I considered a switch statement for the codes. The chain compares getDna_order_state() with int literals using ==. That compiles whether the getter returns an int, an Integer or a long, but a switch would not compile for a long. I keep the if/else form and combine the four testing states with ||, which makes no assumption about the getter's type. For the same reason I call the getter in each condition rather than storing it in a typed local.

The pairing of llWhite and rlChakanwuliu visibility deserves one small private helper that takes the ViewHolder and a flag. The two views are always set as opposites, and today each branch spells out both calls, in varying order. A single place guarantees they never both show or both hide. It is used three times: in the reset, in state 1, and in the unknown-state branch. The colour and background setup stays inline, since it appears once for the plain look and once for state 4.

For the unknown-state look, I choose the state 1 arrangement, with llWhite instead of the button area. The alternative is to show "查看物流" on an order the list knows nothing about, which invites a tap that does nothing. The label is cleared with setText(null), which a TextView treats as empty text.

The known states do not change what they show. State 1 still gets "待发货", llWhite visible, rlChakanwuliu gone. Previously it also restyled the hidden button to plain, and the reset now does that. States 2, 3, 5, 6 and 7 get the same label, plain button and visibility as before. State 4 still overrides text, colour, background and listener exactly as now, and the "//查看结果的webview" comment stays with the listener. The image, prices, name and product details after the chain are untouched. The fragment is still created with its no-argument constructor from the activity, and nothing about that path changes.

There are some edge cases on the recycling side. A state 4 view reused for state 2 previously relied on the state 2 branch to restore colour and background. Now the reset does it, and the state 2 branch only sets the label. A state 1 view reused for state 4 previously relied on the state 4 branch setting both visibilities. Now the reset shows rlChakanwuliu before the branch runs. Either way the outcome is the same as today for known codes. For the state 9 example, the new lines give:
- an empty label
- llWhite visible and rlChakanwuliu gone
- "查看物流" in #333333 on bg_white
- no listener

That holds whatever the view showed before.

The existing comment about resetting text and listener becomes incomplete, because the reset now covers every state-dependent property. I rewrite it to say so. The comment "State 1 hides the rlChakanwuliu button area" moves into the state 1 branch, where it still holds. The file's header comment describes the per-state behaviour, so it gains one sentence about unknown codes. That is the only behaviour a user would notice.

A test should bind the same view twice through getView:
- first with a state 4 entity, then with an unknown code such as 9, asserting the empty label, llWhite visible, rlChakanwuliu gone and no click listener on tvChakanwuliu
- first with state 4, then with state 2, asserting "待收货", "查看物流" and no listener
- first with state 1, then with state 4, asserting rlChakanwuliu visible, "查看结果" and a listener present

The last case checks that the result page is still reachable.

@@ -3,7 +3,9 @@
  * their ViewHolder. A row's look depends on the order's state code: the state label, which of
  * llWhite and rlChakanwuliu is shown, and the style of the tvChakanwuliu button. Only state 4
  * gives the button a click listener, FragmentYiWanCheng$2$1$1, and that listener opens the result
- * page. The image, prices, name and product details are filled the same way for every state.
+ * page. A state code the list does not know clears the label and shows llWhite instead of the
+ * button area, whatever a recycled row showed before. The image, prices, name and product details
+ * are filled the same way for every state.
  */
 package com.qualafen.greencube.fragment.dna;
 
@@ -25,6 +27,13 @@
     public FragmentYiWanCheng$2$1(final FragmentYiWanCheng$2 pNetListener) {
         netListener = pNetListener;
     }
+
+    // llWhite stands in for the rlChakanwuliu button area, so exactly one of the two is shown.
+    private void showButtonArea(FragmentYiWanCheng.ViewHolder viewHolder, boolean show) {
+        viewHolder.rlChakanwuliu.setVisibility(show ? RelativeLayout.VISIBLE : RelativeLayout.GONE);
+        viewHolder.llWhite.setVisibility(show ? LinearLayout.GONE : LinearLayout.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View converView, ViewGroup parent, AdapterCommon adapterCommon) {
         FragmentYiWanCheng.ViewHolder viewHolder;
@@ -42,70 +51,42 @@
             viewHolder = (FragmentYiWanCheng.ViewHolder) converView.getTag();
         }
         final EntityDnaProDetail dataBeanDna = (EntityDnaProDetail) adapterCommon.getData().get(position);
-        // Text and listener are reset first because a recycled view may come from a state 4 row,
-        // which would otherwise still show the result label and open that other order's result.
+        // Every state-dependent part of the row is reset first, because a recycled view may come
+        // from a row of another state and would otherwise keep its label, button style, listener
+        // or visibility. The reset look is the plain logistics button most states share.
+        viewHolder.tvState.setText(null);
         viewHolder.tvChakanwuliu.setText("查看物流");
         viewHolder.tvChakanwuliu.setOnClickListener(null);
+        viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
+        viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.bg_white));
+        showButtonArea(viewHolder, true);
 
-        // State 1 hides the rlChakanwuliu button area and shows llWhite in its place.
         if (dataBeanDna.getDna_order_state() == 1) {
             viewHolder.tvState.setText("待发货");
-            viewHolder.rlChakanwuliu.setVisibility(RelativeLayout.GONE);
-            viewHolder.llWhite.setVisibility(LinearLayout.VISIBLE);
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.bg_white));
+            // State 1 hides the rlChakanwuliu button area and shows llWhite in its place.
+            showButtonArea(viewHolder, false);
 
         } else if (dataBeanDna.getDna_order_state() == 2) {
-            viewHolder.llWhite.setVisibility(LinearLayout.GONE);
-            viewHolder.rlChakanwuliu.setVisibility(RelativeLayout.VISIBLE);
             viewHolder.tvState.setText("待收货");
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.bg_white));
 
-        }  else if (dataBeanDna.getDna_order_state() == 3) {
+        } else if (dataBeanDna.getDna_order_state() == 3 || dataBeanDna.getDna_order_state() == 5
+                || dataBeanDna.getDna_order_state() == 6 || dataBeanDna.getDna_order_state() == 7) {
             //检测中
             viewHolder.tvState.setText("检测中");
-            viewHolder.llWhite.setVisibility(LinearLayout.GONE);
-            viewHolder.rlChakanwuliu.setVisibility(RelativeLayout.VISIBLE);
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.bg_white));
-
-        }else if (dataBeanDna.getDna_order_state() == 5) {
-            //检测中
-            viewHolder.tvState.setText("检测中");
-            viewHolder.llWhite.setVisibility(LinearLayout.GONE);
-            viewHolder.rlChakanwuliu.setVisibility(RelativeLayout.VISIBLE);
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.bg_white));
-
-        }else if (dataBeanDna.getDna_order_state() == 6) {
-            //检测中
-            viewHolder.tvState.setText("检测中");
-            viewHolder.llWhite.setVisibility(LinearLayout.GONE);
-            viewHolder.rlChakanwuliu.setVisibility(RelativeLayout.VISIBLE);
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.bg_white));
-
-        }else if (dataBeanDna.getDna_order_state() == 7) {
-            //检测中
-            viewHolder.tvState.setText("检测中");
-            viewHolder.llWhite.setVisibility(LinearLayout.GONE);
-            viewHolder.rlChakanwuliu.setVisibility(RelativeLayout.VISIBLE);
-            viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.bg_white));
 
         } else if(dataBeanDna.getDna_order_state() == 4) {
             //已完成
             viewHolder.tvState.setText("已完成");
             viewHolder.tvChakanwuliu.setText("查看结果");
-            viewHolder.llWhite.setVisibility(LinearLayout.GONE);
-            viewHolder.rlChakanwuliu.setVisibility(RelativeLayout.VISIBLE);
-
             viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#4CC484"));
             viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.bg_lv_hollow));
             //查看结果的webview
             viewHolder.tvChakanwuliu.setOnClickListener(new FragmentYiWanCheng$2$1$1(this, dataBeanDna));
 
+        } else {
+            // A state code this list does not know gets no label and no button, like an order that
+            // has nothing to track yet.
+            showButtonArea(viewHolder, false);
         }
 
         // The image path from the order is appended to a fixed base address, with display options
